The forecast model tests only ever run under the US and UK locales. Both write decimals with a point, so nothing checks what the file's own header says: that the default locale decides number formatting. A locale that writes decimals with a comma, such as German or French, gets no coverage, either for how values like wind speed, visibility and converted pressure read, or for which unit labels it gets when no "units" preference is saved. Add cases for comma-decimal locales so that a regression in separators or default units under those locales fails the suite.

The header says the default locale decides number formatting and, when no "units" preference is saved, the unit labels. The tests bear that out only partly. `unitLabelsFollowTheSavedUnitsOrElseTheLocale` switches between `Locale.UK` and `Locale.US`, and `valuesAreRoundedAndPercentagesScaled` sets `Locale.US` first, with the comment that this "fixes the decimal separator as a point for the strings below". Later in that test it moves to the UK for the inches-of-mercury reading. Both locales write a point, so the separator is never really exercised. If the formatting always produced a point no matter the locale, or produced a comma in the wrong place, every current assertion would still pass.

That is the gap I want to close. A user in Germany or France sees whatever these getters return. The strings the tests fix under the US, "3.5" for a wind speed of 3.46, ".4" for a visibility of 0.4 and "29.92" for 1013.25 hPa converted to inches, should read "3,5", ",4" and "29,92" there. The defaults also matter. A German or French user with no saved preference should get SI labels, as the UK does, and a saved true should still win and give the US labels.

I cover two comma locales rather than one: `Locale.GERMANY` and `Locale.FRANCE`. Both use a comma for decimals, and looping over them costs little. It also guards against special handling keyed to one country. I build the assertion message from `comma.toString()`, so a failure names the locale, in the same way the icon test already passes `names[i]` as its message.

For the unit labels I extend the existing test rather than writing a new one, since it already owns the "units-test" preferences and the `labels` helper. After its last US check, the loop clears the preferences, sets each comma locale, and expects "m/s km hPa C km mm/hr cm". It then saves `true` and expects "mph mi in F mi in/hr in". The clear matters because the US step leaves `false` saved. Without it, the first SI assertion would pass from the saved key and not from the locale, which is exactly the case I want to pin. The comment above the UK and US block gets one more sentence for the new locales and now says a saved key wins over any locale, no longer "either".

For number formatting I add a separate test, `decimalsUseTheLocaleSeparator`, placed after the rounding test and reusing its input values. I build the `DataPoint` after setting the locale, not before. The formatting most likely happens when a getter is called, since `getPressure` chooses its units from the preferences passed in at call time. Still, building under the target locale keeps the test from depending on that. It then checks the values that carry a decimal part, "3,5" and ",4". The ",4" also pins that the missing leading zero noted in the rounding test holds under a comma locale.

The same test checks that whole numbers are unaffected. Temperature 21.5 still gives "22", precipProbability 0.375 still gives "38", and pressure under saved `false` still gives "1013". The US case already shows "1013" with no grouping comma. So the pattern probably has no grouping, and no thousands separator should appear under German or French either. That matters especially for French, whose grouping character is a kind of space. If grouping did sneak in, "1013" would catch it.

The pressure conversion is the richest case: 1013.25 × 0.02953 ≈ 29.92, which under a comma locale should be "29,92". I save `true` before reading it, the same way the rounding test does, so the expectation does not depend on locale defaults, which the label test covers. I reuse the "units-test" preference file because the unit methods read only the preferences passed to them, as the existing comment notes. Robolectric gives each test a fresh application, so the keys saved here do not leak into the label test.

Restoring the locale needs nothing new. The `@After` hook already resets the default to the value read when the test instance was built, and it runs after the new test as it does after the others. The comment at the top of `valuesAreRoundedAndPercentagesScaled` should now point the reader to where the comma locales are checked. The header should list decimal separators among the things the file checks. No import is needed: `Locale`, `SharedPreferences` and `RuntimeEnvironment` are already imported, and `Locale.GERMANY` and `Locale.FRANCE` are standard constants.

To make the expectations concrete: under `Locale.US` a point built from windSpeed 3.46 and visibility 0.4 reads "3.5" and ".4", which is what the suite pins today. Under `Locale.GERMANY`, the same input should read "3,5" and ",4". If the getters formatted with a fixed locale or a hand-built string, they would return "3.5" and the new assertion would fail with the message "de_DE". For labels, with an empty preference file under `Locale.FRANCE`, the code should fall back to SI and return "m/s km hPa C km mm/hr cm". After a saved `true` it returns the US string.

These cases only add checks. No existing assertion is dropped or loosened, and no production behaviour is asked to change. If the model classes already behave as the header describes, the new cases pass and pin that behaviour. If they do not, the failure names the locale and the value that went wrong.

@@ -1,9 +1,10 @@
 /*
  * Tests the forecast model classes Forecast, DataPoint, DataBlock and Flags built from JSON. One
  * test parses a full response fetched from the local server. The others feed small JSON strings
- * and check icon codes, wind sectors, unit labels, rounding and missing sections. Several tests
- * change the default locale, which decides number formatting and, when no "units" is saved, the
- * unit labels, so the locale read at construction is restored after each test.
+ * and check icon codes, wind sectors, unit labels, rounding, decimal separators and missing
+ * sections. Several tests change the default locale, which decides number formatting and, when no
+ * "units" is saved, the unit labels, so the locale read at construction is restored after each
+ * test. Germany and France stand for the locales that write decimals with a comma.
  */
 package com.dorvivio.android.font.hipbits.weather.pojos;
 
@@ -96,7 +97,8 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("units-test", 0);
         DataPoint point = point("{}");
         // With no "units" key the locale decides: the UK gives SI labels and the US gives US ones.
-        // A saved key wins over either locale.
+        // Germany and France, which write decimals with a comma, give SI labels like the UK. A
+        // saved key wins over any locale.
         Locale.setDefault(Locale.UK);
         assertEquals("m/s km hPa C km mm/hr cm", labels(point, prefs));
         prefs.edit().putBoolean("units", true).commit();
@@ -106,6 +108,14 @@
         assertEquals("mph mi in F mi in/hr in", labels(point, prefs));
         prefs.edit().putBoolean("units", false).commit();
         assertEquals("m/s km hPa C km mm/hr cm", labels(point, prefs));
+        for (Locale comma : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+            // Clear the saved false first, so the SI labels come from the locale alone.
+            prefs.edit().clear().commit();
+            Locale.setDefault(comma);
+            assertEquals(comma.toString(), "m/s km hPa C km mm/hr cm", labels(point, prefs));
+            prefs.edit().putBoolean("units", true).commit();
+            assertEquals(comma.toString(), "mph mi in F mi in/hr in", labels(point, prefs));
+        }
     }
 
     private static String labels(DataPoint point, SharedPreferences prefs) {
@@ -116,7 +126,8 @@
 
     @Test
     public void valuesAreRoundedAndPercentagesScaled() throws Exception {
-        // The US locale fixes the decimal separator as a point for the strings below.
+        // The US locale fixes the decimal separator as a point for the strings below. The comma
+        // locales are checked in decimalsUseTheLocaleSeparator.
         Locale.setDefault(Locale.US);
         DataPoint point = point("{\"temperature\":21.5,\"temperatureMax\":22.5,\"precipProbability\":0.375,"
                 + "\"humidity\":0.64,\"cloudCover\":0.5,\"windSpeed\":3.46,\"visibility\":0.4,\"pressure\":1013.25}");
@@ -141,6 +152,29 @@
     }
 
     @Test
+    public void decimalsUseTheLocaleSeparator() throws Exception {
+        // Germany and France write decimals with a comma, so the same values as above read "3,5"
+        // and ",4", still without a leading zero. Whole numbers carry no separator and no
+        // grouping, so they read as in any other locale.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("units-test", 0);
+        for (Locale comma : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+            Locale.setDefault(comma);
+            DataPoint point = point("{\"temperature\":21.5,\"precipProbability\":0.375,\"windSpeed\":3.46,"
+                    + "\"visibility\":0.4,\"pressure\":1013.25}");
+            String name = comma.toString();
+            assertEquals(name, "22", point.getTemperature());
+            assertEquals(name, "38", point.getPrecipProbability());
+            assertEquals(name, "3,5", point.getWindSpeed());
+            assertEquals(name, ",4", point.getVisibility());
+            prefs.edit().putBoolean("units", false).commit();
+            assertEquals(name, "1013", point.getPressure(prefs));
+            // 1013.25 hPa × 0.02953 ≈ 29.92 inches of mercury, written with a comma.
+            prefs.edit().putBoolean("units", true).commit();
+            assertEquals(name, "29,92", point.getPressure(prefs));
+        }
+    }
+
+    @Test
     public void aMissingSectionStopsTheRest() throws Exception {
         // The response has "currently", "daily" and "alerts" but no "hourly". Daily and alerts are
         // present yet come back null, so reading stops at the first missing section.
